In the achievements list, the score text takes on the name text's colour in every row. The fading of untaken rows should only change how see-through the texts are. The name and the score should each keep their own layout colour. The row code also reads the name view's colours before its null check. A row without a name view therefore crashes instead of being skipped, which is what the later checks plainly intend.

Today getView builds one ColorStateList from tl.getTextColors(). It is set to alpha 100 for an untaken achievement or 255 for a taken one. That same list then goes to both tl and tr. The score TextView never has its own colours read. So if the row layout gives the score a colour different from the name, that colour is lost on the first bind, and every row shows both texts in the name's colour. The intent, stated in the comment above the block, is only to change alpha.

There is a second flaw in the same block. tl is dereferenced through getTextColors() before the `if (tl != null)` check that guards setTypeface and setText a few lines further down. If the name view is missing, the adapter throws a NullPointerException while building the colour. The tr check is likewise useless for the colour, because setTextColor is called on tr without one. The existing null checks show the adapter is meant to tolerate a missing view. The colour code just runs too early to honour that.

I want each text to derive its colour from itself, with only the alpha replaced. A small helper inside RowAdapter can take a TextView and the taken flag and call setTextColor(t.getTextColors().withAlpha(taken ? 255 : 100)). In getView I call it once for tl and once for tr, each under its own null check. Keeping the two alpha values in one place stops the name and the score from drifting apart. I considered keeping the shared list and reading tr's colours separately in both branches. That doubles the branch body and still leaves the null ordering wrong, so the helper is cleaner.

Recycling still works under the new code. A view that was faded for an untaken row and is reused for a taken one gets each text set back to alpha 255 from its own current colours. So nothing stays faded. The RGB part of each text is never changed now, so repeated rebinding cannot carry one view's colour into the other. The existing setTypeface and setText blocks stay exactly as they are.

For an example, take a layout where the name is white and the score is grey. Under the present lines, an untaken row shows the name white at alpha 100 and the score also white at alpha 100. A taken row shows both opaque white. Under the new lines, the untaken row shows white and grey, both at alpha 100, and the taken row shows opaque white and opaque grey. For a row view with no name TextView, the present code throws in getView, and the new code skips the name and still fades or restores the score. A Robolectric test could inflate a row for a taken and an untaken entry. It would check that the score's colour keeps its layout RGB, with alpha 100 or 255 matching the flag.

@@ -109,6 +109,14 @@
                 this.textViewResourceId = textViewResourceId;
         }
 
+        /**
+         * Sets a row text to its own colours with the alpha for the taken state, so the name and
+         * the score each keep their layout colour and only their opacity changes.
+         */
+        private void applyAlpha(TextView t, boolean taken) {
+                t.setTextColor(t.getTextColors().withAlpha(taken ? 255 : 100));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
@@ -124,15 +132,12 @@
 
                 	// Untaken achievements get alpha 100 of 255 on both texts. Taken ones are set
                 	// back to full alpha 255, which matters because a recycled view may still
-                	// carry the faded colour from an earlier row.
-                	if (!hsr.second) {
-                		ColorStateList csl = tl.getTextColors().withAlpha(100);
-                		tl.setTextColor(csl);
-                		tr.setTextColor(csl);
-                	} else {
-                		ColorStateList csl = tl.getTextColors().withAlpha(255);
-                		tl.setTextColor(csl);
-                		tr.setTextColor(csl);
+                	// carry the faded colour from an earlier row. Each text keeps its own colour.
+                	if (tl != null) {
+                		applyAlpha(tl, hsr.second);
+                	}
+                	if (tr != null) {
+                		applyAlpha(tr, hsr.second);
                 	}
                 	
                     if (tl != null) {
